Simplify how the recommended-topic adapter binds its cells and picks their view type. The add-topic cell and the topic cells repeat the same view lookup and click handling, so a fix to one can miss the other. Appearance, view types and reported click positions must stay the same.

In bindItem, both branches start with the same findView call for R.id.tvTopicName and end with the same click listener, which invokes itemClickListener with holder.layoutPosition. Only the text and the colour really depend on the view type. A reader has to compare the two listeners to learn that they are identical, and a later change to click handling has to be made twice. getItemViewType has a smaller form of the same problem: it spends five lines on choosing between 0 and 1.

I look up tvTopicName once before the condition, keep the text and colour in their branches, and set the listener once after the condition. I could go further and choose the text and the colour with separate conditional expressions, but that would test the view type twice and pull apart two settings that belong together. The remaining if/else shows exactly what differs between the cells. getItemViewType becomes a single-line conditional with the same two results.

The listener must keep reading holder.layoutPosition at click time. Capturing the position parameter would look equivalent, but it could go stale if the holder's layout position changed after binding. The comment about position 0 sits inside the listener and says "this cell", which would be wrong once the listener serves both kinds of cell, so it has to name the add cell. The activity compares getItemViewType with 0, so that value has to stay.

With one topic in data, position 0 has view type 0 and shows "#添加话题" in publish_topic_text, and a click on it while it is laid out there reports 0. Position 1 has view type 1 and shows data[0].topicTitle in undefined_777777, and a click there reports 1. Both the present and the new lines give these results. A test should pin down the text, colour, view type and reported position for both cells, and should also rebind one holder from position 0 to position 1 to check that no text or colour is left over.

@@ -31,22 +31,18 @@
     }
 
     fun bindItem(holder: BaseViewHolder, position: Int) {
+        val tvTopicName = holder.findView<TextViewPlus>(R.id.tvTopicName)
         if (getItemViewType(position) == 0) {
-            val tvTopicName = holder.findView<TextViewPlus>(R.id.tvTopicName)
             tvTopicName.text = "#添加话题"
             tvTopicName.setTextColor(ContextCompat.getColor(context, R.color.publish_topic_text))
-            tvTopicName.setOnClickListener {
-                // For this cell the reported position is 0.
-                itemClickListener?.invoke(holder.layoutPosition)
-            }
         } else {
-            val tvTopicName = holder.findView<TextViewPlus>(R.id.tvTopicName)
             // The shift by one maps position 1 to data[0] and position n to data[n - 1].
             tvTopicName.text = data[position - 1].topicTitle
             tvTopicName.setTextColor(ContextCompat.getColor(context, R.color.undefined_777777))
-            tvTopicName.setOnClickListener {
-                itemClickListener?.invoke(holder.layoutPosition)
-            }
+        }
+        tvTopicName.setOnClickListener {
+            // For the add cell the reported position is 0.
+            itemClickListener?.invoke(holder.layoutPosition)
         }
     }
 
@@ -62,11 +58,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0){
-            0
-        }else{
-            1
-        }
+        return if (position == 0) 0 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
